Lists of model objects sorted by label come out in the wrong order as soon as the labels contain numbers. Cards named "Card 1", "Card 2" and "Card 10" are listed as 1, 10, 2, because digits are compared one character at a time like any other text. Numbered names are common in a design model, and users have to hunt for an entry that is not where they expect it. Numbers inside a label should be ordered by their value, while case stays ignored and labels without digits keep today's order.

`sortedByLabel` copies the collection and sorts the copy on the display name with `String.CASE_INSENSITIVE_ORDER`. That comparator only knows characters. When two labels share a prefix and then differ inside a number, the first differing digit decides, whatever the size of the number it belongs to. So the method does what its comment says, but the result isn't what someone reading a list of numbered names expects.

With the labels "Card 10", "card 2" and "Card 1", the present sort gives "Card 1", "Card 10", "card 2": after the common prefix, the character '1' is lower than '2', and the trailing zero never matters. With the new ordering the two numbers are read whole, 10 is compared with 2, and the list becomes "Card 1", "card 2", "Card 10". The lower-case "card" plays no part in either result, since case is still ignored.

The method is the right place for this. `Entity` uses it for its display cards, its action sets and its duplicate managers, so all three get the better order without any change on their side. The signature stays, the result is still a new list, and the argument isn't touched. I keep `String.valueOf` around the display name as well, so an object without one still sorts under the text "null", as it does now. That may deserve its own discussion, but it isn't the problem here.

I considered splitting each label into text pieces and number pieces and comparing piece by piece. It is shorter to write, but it quietly changes cases that have nothing to do with numbers. "Card (old)" sorts before "Card 1" today, because '(' is lower than '1'. Split into pieces, "Card " would be compared with "Card (old)", the shorter piece would win, and the two would swap. Walking both labels character by character, and reading a whole number only when both sides stand on a digit, leaves that pair where it is.

The walk also has to be a sound ordering, or `List.sort` may reject it with an exception. Each label is in effect a sequence of single characters and whole numbers, compared from the left. A number against another character is decided by its first digit. Only '0' to '9' count as digits, and no other character lies between them, so a given character falls on the same side of every number. That keeps the comparison transitive. Accepting every Unicode digit through `Character.isDigit` would break that argument, so I use the narrow test.

Numbers in labels have no natural upper limit: a timestamp or a long reference can exceed what a `long` holds, and parsing it would then throw in the middle of a sort. `BigInteger` takes any run of digits and keeps the comparison to one expression. It costs an object per number compared, which is probably irrelevant for the cards or action sets of one entity. Comparing lengths after stripping leading zeros would avoid the objects, but with more code to get wrong.

Leading zeros need a decision. "Card 02" and "Card 2" have the same value, so the walk finds no difference. Returning zero there would leave their order to whatever the incoming collection happens to have. I fall back on `String.CASE_INSENSITIVE_ORDER` for the full labels, which puts "Card 02" first, as it does now. Labels that differ only in case still compare as equal there and keep their incoming order. If one label runs out before the other, the shorter one comes first.

One consequence is worth stating plainly: a dot is an ordinary character, not a decimal separator. "Version 1.9" now comes before "Version 1.10", which is right for version numbers, while "Rate 1.5" comes before "Rate 1.25", which is wrong for decimals. Names in a model are far more likely to be counted or versioned than to hold decimal amounts, so I accept that. A minus sign gets no special meaning either. The comment on the method should say that numbers go by value, since "ignoring case" alone no longer describes the order.

A test should pin the order of "Card 1", "card 2" and "Card 10" from a shuffled input, and check that the input collection itself keeps its order. It should also cover "Card (old)" before "Card 1", "Card 02" before "Card 2", a label that is a prefix of another, and two numbers of more than twenty digits. A list without any digits should be compared with a plain case-insensitive sort. Whether something else depends on the old positions of numbered entries, such as a saved expected output, still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.drarara.commons.mda.domainsubject.IDomainSubject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -11,6 +12,9 @@
  * Lookups and orderings shared by the design-model classes.
  */
 public final class ModelUtils {
+
+	/** Order of the labels: case is ignored, numbers go by their value. */
+	private static final Comparator<String> LABEL_ORDER = ModelUtils::compareLabels;
 
 	private ModelUtils() {
 	}
@@ -41,11 +45,12 @@
 	}
 
 	/**
-	 * @return a copy of the objects ordered by their display name, ignoring case
+	 * @return a copy of the objects ordered by their display name, ignoring case and taking the
+	 *         numbers in it by their value ("Card 2" comes before "Card 10")
 	 */
 	public static <T extends IDomainSubject> List<T> sortedByLabel(final Collection<T> pObjects) {
 		final List<T> result = new ArrayList<>(pObjects);
-		result.sort(Comparator.comparing(pObject -> String.valueOf(pObject.getDisplayName()), String.CASE_INSENSITIVE_ORDER));
+		result.sort(Comparator.comparing(pObject -> String.valueOf(pObject.getDisplayName()), LABEL_ORDER));
 		return result;
 	}
 
@@ -84,4 +89,52 @@
 	public static int orZero(final Integer pValue) {
 		return pValue == null ? 0 : pValue;
 	}
+
+	/**
+	 * Compares two labels character by character, except that where both have a number, the whole
+	 * numbers are compared.
+	 */
+	private static int compareLabels(final String pFirst, final String pSecond) {
+		int first = 0;
+		int second = 0;
+		while (first < pFirst.length() && second < pSecond.length()) {
+			final char firstChar = pFirst.charAt(first);
+			final char secondChar = pSecond.charAt(second);
+			final int order;
+			if (isDigit(firstChar) && isDigit(secondChar)) {
+				final int firstEnd = endOfNumber(pFirst, first);
+				final int secondEnd = endOfNumber(pSecond, second);
+				order = new BigInteger(pFirst.substring(first, firstEnd))
+						.compareTo(new BigInteger(pSecond.substring(second, secondEnd)));
+				first = firstEnd;
+				second = secondEnd;
+			} else {
+				order = Character.compare(Character.toLowerCase(Character.toUpperCase(firstChar)),
+						Character.toLowerCase(Character.toUpperCase(secondChar)));
+				first++;
+				second++;
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		final int rest = Boolean.compare(first < pFirst.length(), second < pSecond.length());
+		// same values all along: only leading zeros can still tell the labels apart
+		return rest != 0 ? rest : String.CASE_INSENSITIVE_ORDER.compare(pFirst, pSecond);
+	}
+
+	/**
+	 * @return the index after the last digit of the number starting at the given index
+	 */
+	private static int endOfNumber(final String pLabel, final int pStart) {
+		int end = pStart;
+		while (end < pLabel.length() && isDigit(pLabel.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(final char pChar) {
+		return pChar >= '0' && pChar <= '9';
+	}
 }
